AlgorithmMap keeps its keys in a meaningful order, but its values come back only in whatever order the hash map yields. Callers should also be able to get the values in the same order as getKeys, so preference order survives without separate lookups. What getValues returns must stay unchanged.

The map remembers key order in a list beside the HashMap, and setKeysOrder can replace that order. getKeys follows the list, but getValues hands back entries.values(), whose order has nothing to do with it. The order clearly matters to the program: the transport service sets it explicitly for its ciphers, macs and key services. Anyone who wants the registered objects in that order has to fetch the keys and look each one up.

I add a separate accessor, getOrderedValues, and leave getValues alone. Reordering getValues itself is tempting, but it returns the HashMap's own live collection, and building an ordered result there would turn it into a snapshot and could change which values it contains. The new method returns an Object array because getKeys also returns an array, so position i in one belongs to position i in the other. It is a fresh array each time, so a caller can alter it without disturbing the map.

Suppose zlib is put with value Z and then none with value N. Today getKeys gives zlib, none, while getValues may give Z, N or N, Z depending on hashing. The new method gives Z, N. After setKeysOrder with none, zlib, it gives N, Z, and getValues still has no tie to that choice. An empty map gives an array of length zero.

The list alone decides what is covered. If setKeysOrder receives only none, the result is just N, even though getValues can still include Z; that matches getKeys, and I say so in the comment because the two value methods can then differ in length. A key repeated in the list yields its value twice, which keeps the indexes aligned. The class comment describes which accessors follow the list, so it has to mention the new one. A test should pin insertion order, a replaced order, a shortened order, and that writing into the returned array leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * A String-keyed map that remembers key order. Values live in a HashMap while a parallel list
- * keeps the keys in insertion order, and setKeysOrder can replace that order. getKeys follows the
- * list; getValues returns the HashMap's values, whose order is not tied to the list. put, remove
- * and clear each update both structures together.
+ * keeps the keys in insertion order, and setKeysOrder can replace that order. getKeys and
+ * getOrderedValues follow the list, so their results match index by index; getValues returns the
+ * HashMap's values, whose order is not tied to the list. put, remove and clear each update both
+ * structures together.
  */
 package com.elrorio.inet.ssh.impl.common;
 
@@ -65,6 +66,18 @@
         keyOrder.addAll(Arrays.asList(keys));
     }
 
+    public Object[] getOrderedValues()
+    {
+        // Returns a new array in which each value has the index its key has in getKeys. Only keys
+        // in the list are covered, so a key that setKeysOrder left out is skipped here, although
+        // getValues still includes its value.
+        Object[] values = new Object[keyOrder.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = entries.get(keyOrder.get(i));
+
+        return values;
+    }
+
     public Collection getValues()
     {
         return entries.values();
